The privacy dialog for all groups always opens with the same fixed set of toggles, whatever the groups currently hold. If every group already shares the same consent flags, the user has to switch the toggles back to match before saving, or risk overwriting them by accident. The dialog should open on the flags the groups already share, and keep today's defaults when they differ.

When the dialog is opened without a group, the constructor sets privacyFlags to 1535. That value checks every consent toggle except the app access PIN one. It ignores the status values the groups hold, while a single-group dialog starts from selectedGroup.status. Suppose a user has already turned location off in every group and then opens the all-groups dialog. Location shows as on again, and because Save is always visible for all groups, one tap writes 1535 back to every group. The dialog does not show the current state, and an accidental save quietly re-grants consent.

I want the all-groups start value to come from the groups themselves when they agree. The constructor already holds myMain, and SaveTask.onPostExecute walks myMain.groupList with size() and get(i) and writes group.status. So the list of groups and their status values is the same data the dialog later overwrites. I'll add a small method that takes myMain. It returns the first group's status if every other group has the same status, and 1535 otherwise. The constructor calls it in place of the fixed constant. Keeping it as a separate method makes the fallback rule easy to test, and the constructor's branch stays short.

I considered taking a bitwise AND or OR across all groups instead of requiring an exact match. Either one would invent a combination that no group actually has, and the user might read it as the current state. When the groups disagree there is no honest single state to show, so falling back to the existing defaults is the least surprising choice. I'm also leaving the Save visibility rule alone: for all groups it stays always visible. Saving the shared flags unchanged is harmless, and it can still be used to push them to groups added later.

Edge cases: if groupList is empty, or is null before the main activity has loaded it, the method returns 1535, so behaviour matches today's. A single group always counts as shared, so its status is used. The statuses are compared as whole ints and the value is passed on unmasked, just as the single-group path assigns selectedGroup.status directly. renderPrivacyOptions only tests individual bits, so any extra bits have no effect on the toggles. The comment above the old assignment talks only about the defaults, so I'm rewriting it to describe the new rule. The 1535 mention in renderPrivacyOptions is still correct as the fallback.

Examples: three groups that each have status 47 (these settings, heartbeat, location, place and app). Today the dialog opens on 1535, with wifi, battery, motion, display and SOS checked as well. With the new code it opens on 47 and only those toggles are checked. For groups with statuses 47 and 1535, the new code finds a mismatch and opens on 1535, exactly as now. A test should pin down the all-equal, mixed, empty and null-list cases.

@@ -109,8 +109,9 @@
             myMain.restartRefreshTimer();
             selectedGroup = groupOfAction; // if null, dialog will show Apply to All Groups option
             if (selectedGroup == null) {
-                // Apply to all groups - initial defaults: all consent flags except 0x200
-                privacyFlags = 1535;
+                // Apply to all groups - start from the flags every group already shares, or from
+                // the defaults (all consent flags except 0x200) when the groups differ
+                privacyFlags = initialAllGroupsFlags(myMain);
                 groupPage = null;
             } else {
                 // For a single group the dialog starts from the group's stored status. The Save
@@ -143,6 +144,24 @@
         } catch (Exception exx) {
             app.logException(TAG, exx, null);
         }
+    }
+
+    /**
+     * Starting flags for the all-groups dialog: the status shared by every group in the main
+     * activity's list, or the defaults of 1535 when the list is empty or the groups disagree.
+     */
+    public int initialAllGroupsFlags(LevActivity_Main myMain) {
+        int defaultFlags = 1535;
+        if (myMain.groupList == null || myMain.groupList.size() == 0) {
+            return defaultFlags;
+        }
+        int sharedFlags = myMain.groupList.get(0).status;
+        for (int i = 1, l = myMain.groupList.size(); i < l; i++) {
+            if (myMain.groupList.get(i).status != sharedFlags) {
+                return defaultFlags;
+            }
+        }
+        return sharedFlags;
     }
 
     //endregion Constructor
